The careers screen's `onCreate` does everything in one long block: view binding, toolbar styling, reading the vacancies, building one tab per vacancy, and refreshing the pager. This makes the screen's startup hard to follow. Reorganise it so `onCreate` reads as a short sequence of steps. The screen should look and behave exactly as today, including when there are no vacancies.

Today `onCreate` binds the layout with ButterKnife and then styles the toolbar inline. It finds it by `R.id.toolbar`, sets a black title with the career string, installs it as the support action bar, and calls `getSupportActionBar()` twice for the up arrow and its icon. It then initialises `mtnViewPager`, fetches the vacancies from a new `ContentRepository`, and loops over them inside a null check to add one `JobVacanciesFragment` per vacancy. Finally it calls `notifyDataSetChanged` once. Two unrelated concerns, toolbar chrome and tab content, sit in the same method, so their ordering comments end up scattered through it. The nesting of the null check around the loop adds one more level to read through.

I want `onCreate` to read as a plain sequence: bind, set up the toolbar, initialise the pager, add the vacancy tabs, refresh. The toolbar work moves into a private `setupToolbar()`. The tab building moves into a private `addVacancyTabs(ArrayList<Vacancy>)`, which receives the repository's list directly. Inside that helper an early return on null replaces the enclosing `if`, which flattens the loop. I considered reducing the repeated `getSupportActionBar()` calls to one local variable. That needs a new import for the action bar type and saves little, so I keep the two calls and simply move them, with their comment about ordering after `setSupportActionBar`. Both helpers are private, so the generated ButterKnife binding and the main screen's `startActivity` call are unaffected. The bound `mtnViewPager` field and the class's interfaces stay as they are.

Ordering has to survive the split. `setupToolbar()` is called after `ButterKnife.bind(this)`, exactly where the inline code stood. `addVacancyTabs` runs after `mtnViewPager.initialize`, so fragments are still added to an initialised pager. `notifyDataSetChanged` stays in `onCreate` after the tab call, so it still runs exactly once, even when the helper returns early. The `addFragment` arguments are carried over unchanged: the type as argument and title, `R.drawable.rbt_grey_tab`, `R.color.yellow`, `R.dimen.small_4sp` and 3. The comments about null and duplicate types move with the code they describe.

Take a null list from the repository. Today the `if` skips the loop, no tab is added, and `notifyDataSetChanged` runs on an empty pager. After the change, `addVacancyTabs` returns at once and `onCreate` still calls `notifyDataSetChanged`, giving the same empty pager. Take a list of two vacancies whose types are "Internship" and "Graduate". Both versions add two tabs in that order, titled "Internship" and "Graduate", each holding a fragment created with its own type. Two vacancies sharing one type still produce two identical tabs, as before.

A test should start the activity with a repository returning null, an empty list, and a two-item list. It should pin the number and titles of the tabs, and check that the toolbar title and home-as-up indicator are set. Pressing home should still finish the activity.

@@ -40,25 +40,10 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.black));
-        toolbar.setTitle(R.string.career);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar wraps the toolbar only after setSupportActionBar, so these calls
-        // must follow it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
+        setupToolbar();
 
         mtnViewPager.initialize(this, getSupportFragmentManager());
-        ArrayList<Vacancy> vacancies = new ContentRepository(this).getVacancies();
-        // A null list leaves the pager without tabs, as an empty list does.
-        if (vacancies != null) {
-            for (Vacancy vacancy : vacancies) {
-                // The vacancy type is both the fragment's argument and the tab title; two
-                // vacancies with the same type give two identical tabs.
-                mtnViewPager.addFragment(JobVacanciesFragment.newInstance(vacancy.getType()), vacancy.getType(), R.drawable.rbt_grey_tab, R.color.yellow, R.dimen.small_4sp, 3);
-            }
-        }
+        addVacancyTabs(new ContentRepository(this).getVacancies());
         // Runs once, after the loop, even when no tab was added.
         mtnViewPager.notifyDataSetChanged();
     }
@@ -70,6 +55,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Black career title, installed as the support action bar with the back icon as home button.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setTitle(R.string.career);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar wraps the toolbar only after setSupportActionBar, so these calls
+        // must follow it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
+    }
+
+    /**
+     * Adds one tab per vacancy; the caller refreshes the pager afterwards.
+     */
+    private void addVacancyTabs(ArrayList<Vacancy> vacancies) {
+        // A null list leaves the pager without tabs, as an empty list does.
+        if (vacancies == null) {
+            return;
+        }
+        for (Vacancy vacancy : vacancies) {
+            // The vacancy type is both the fragment's argument and the tab title; two
+            // vacancies with the same type give two identical tabs.
+            mtnViewPager.addFragment(JobVacanciesFragment.newInstance(vacancy.getType()), vacancy.getType(), R.drawable.rbt_grey_tab, R.color.yellow, R.dimen.small_4sp, 3);
+        }
     }
 
     /**
